In a POP store, search always follows the business tab the shopper is on. The store's searchable businesses are fetched and kept, but pages cannot read them, so a shopper cannot search another business, or the whole store, without first leaving the current tab.

Let pages list the searchable businesses and let the shopper pick one as the search scope, or go back to following the tab. The current search entry and hint must reflect the pick, and listeners must be told when it changes the scope. A pick must end when the shopper moves to another business or store, when the store's state is cleared, or when refreshed definitions no longer offer it. Without a pick, search works as today.

The gap starts at getCurrentSearchableBusiness. It passes getBusinessCode() straight to findSearchableBusiness, so the business that is open is the only input to what search covers. Nothing in that call lets a page say that the shopper is browsing one business but wants to search another.

The material for a choice is already here. searchableBusinesses is a field of the manager, filled from the definitions reply, and PopSearchWordEvent goes out once it is rebuilt. But it is a private field and I know of no caller that reads the list; the search history page and the method service both ask only for the current entry. The choices are fetched and then used purely as a lookup table.

One workaround would be for a page to call setBusinessInfo with the business to search in. I reject that because the selected business means more than search: the bottom navigation bar and the category view both read getBusinessInfo. Changing it to alter the search scope would probably move those views to another business as well. The scope has to be a separate piece of state that falls back to the selected business when it is empty.

I hold that state as a nullable Integer, searchScopeCode. An int with a reserved value is tempting, but -1 already stands for no selected business, as the comment on findSearchableBusiness says, and the offered list can hold an entry for the whole store with its own code. Null cannot collide with any business code, and it reads directly as "nothing chosen".

getSearchScopeCode then answers which code is in force: the chosen one, or getBusinessCode() when there is none. getCurrentSearchableBusiness uses it in place of the direct call. I leave getBusinessCode itself alone, since its meaning is the selected business, and other code may rely on that. Existing callers of getCurrentSearchableBusiness pick up the choice without any change of their own.

Take a store whose definitions offer codes 1 and 2, with business 1 selected. Under the present lines getCurrentSearchableBusiness looks up 1 and returns that entry, whatever the shopper would like to search. Under the new lines it still returns entry 1 until selectSearchScope(2) is called. That call returns true and posts one PopSearchWordEvent, and from then on the entry for 2 comes back. After resetSearchScope the answer is entry 1 again, with a second event.

Now take no selected business and no chosen scope. The present lookup gets -1, finds no match and builds a fresh entry for that code. The new path also reaches findSearchableBusiness with -1, because searchScopeCode is null, so the result is the same. The comment's example does need a small correction: having no business selected is no longer enough to arrive at -1, as no scope may have been chosen either.

selectSearchScope accepts only a code that the list offers, and returns false without touching anything otherwise. Without that check, findSearchableBusiness would build an entry for any number it is given, and a page could leave search pointing at a business the store does not offer. To share the test I move the loop into findOfferedBusiness, which returns null on a miss. findSearchableBusiness starts from that result and keeps its fallback, and the first match still wins.

The list goes out as a new ArrayList, not as the field itself. The manager clears and refills that field, so a picker holding the live list could see it change underneath, and a picker that sorted or filtered it would disturb the lookup. The entries inside are still the shared objects. That matches getCurrentSearchableBusiness, which already hands out a matched entry directly, so I do not copy them one by one.

PopSearchWordEvent is the right signal for a changed choice, because it already tells listeners that the search words may be different, and it needs no new event type. I post it only when the code in force really changes. Choosing 1 while business 1 is selected alters nothing on screen, so it stays silent, and so does resetting when nothing was chosen. Both public methods go through applySearchScope, which keeps that comparison in one place.

A choice must not outlive its context. When setBusinessInfo moves to a different code, the shopper has changed tab, and search should follow as it does now, so the choice is dropped. Setting a business with the same code keeps it, since a view may well set the same business again while refreshing. I post no event from this setter: it posts none today, and whoever switches the business probably refreshes the search bar already, though that is worth checking.

The store matters in the same way. The manager is a single instance, and two stores can easily use the same business codes, so a code chosen in one could look valid in the next. setStoreInfo therefore drops the choice when the vendor id or the store id differs, or when only one side is null. A new StoreInfo object carrying the same two ids keeps it. clear drops it too, and its comment has to say so, because it no longer resets only the definitions.

The remaining case is a fresh reply for the same store. If 2 is chosen and the rebuilt list offers only 1, keeping 2 would make findSearchableBusiness fall through to a made-up entry. So the handler drops a choice that is no longer offered, and does it before posting its event, so that listeners reading the current entry see the settled scope. If 2 is still offered the choice stays, and the lookup returns the entry from the new reply.

Tests should pin down the fallback first: with nothing chosen, the current entry matches the selected business, and the -1 example still holds. Next come choosing an offered code, refusing an unknown one with no event, and resetting. After that, each way a choice ends: another business, another store, clear, and a reply without the code. The counterparts matter as much, namely that the same business, the same store ids and a reply that still offers the code all keep it. A last check is that emptying the returned list leaves the lookup intact.

@@ -2,8 +2,9 @@
  * Process-wide holder for the current store's state. The page puts StoreInfo here, and the manager
  * then fetches the store header detail, follow changes and searchable business definitions. It
  * keeps each result in a field and announces the update with an EventBus event. Search helpers
- * derive the current search entry and hint text from the selected business and the fetched
- * definitions. DMPopShopPage nulls the values and calls clear when it is destroyed, since the
+ * derive the current search entry and hint text from the fetched definitions and the search scope,
+ * which is the business the shopper chose to search in or, without such a choice, the selected
+ * business. DMPopShopPage nulls the values and calls clear when it is destroyed, since the
  * single instance would otherwise carry them into the next store.
  */
 package com.wm.priberix.pages.popshop;
@@ -60,7 +61,23 @@
   private BusinessInfo businessInfo;
 
   public void setStoreInfo(StoreInfo storeInfo) {
+    // A chosen search scope belongs to the store it was chosen in.
+    if (!isSameStore(this.storeInfo, storeInfo)) {
+      searchScopeCode = null;
+    }
     this.storeInfo = storeInfo;
+  }
+
+  /**
+   * Two infos mean the same store when both ids match. A missing info only matches another missing
+   * one.
+   */
+  private static boolean isSameStore(StoreInfo first, StoreInfo second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return TextUtils.equals(first.venderId, second.venderId)
+        && TextUtils.equals(first.storeId, second.storeId);
   }
 
   public StoreInfo getStoreInfo() {
@@ -95,7 +112,13 @@
   }
 
   public void setBusinessInfo(BusinessInfo businessInfo) {
+    int previousCode = getBusinessCode();
     this.businessInfo = businessInfo;
+    // Moving to another business ends a chosen search scope, so search follows the new business.
+    // Setting the same business again keeps the choice.
+    if (getBusinessCode() != previousCode) {
+      searchScopeCode = null;
+    }
   }
 
   public BusinessInfo getBusinessInfo() {
@@ -188,6 +211,11 @@
    */
   private SearchableBusinessBean searchableBean;
   private List<SearchableBusiness> searchableBusinesses = new ArrayList<>();
+  /**
+   * Code of the business the shopper chose to search in, or null when search follows the selected
+   * business. A non-null code always has an entry in searchableBusinesses.
+   */
+  private Integer searchScopeCode;
 
   public void loadSearchableBusinesses(String venderId, String storeId,
       List<BusinessInfo> businessTypes) {
@@ -243,6 +271,10 @@
                 }
               }
             }
+            // A chosen scope survives the rebuild only if the new list still offers it.
+            if (searchScopeCode != null && findOfferedBusiness(searchScopeCode) == null) {
+              searchScopeCode = null;
+            }
             // Posted after the list is rebuilt, so listeners see the new entries.
             EventBus.getDefault().post(new PopSearchWordEvent());
           }
@@ -250,10 +282,11 @@
   }
 
   /**
-   * Resets only the search definitions; the store, business and detail fields are nulled through
-   * their setters.
+   * Resets the search definitions and the chosen search scope; the store, business and detail
+   * fields are nulled through their setters.
    */
   public void clear() {
+    searchScopeCode = null;
     searchableBean = null;
     searchableBusinesses.clear();
   }
@@ -266,17 +299,11 @@
   /**
    * Returns the first entry with the code. If there is none, it builds a new entry that is not
    * added to the list, with scope set to the code and hint text from the bean's search-all text,
-   * or "搜索商品" when that is missing. Example: with no business selected the code is -1, which
-   * yields scope -1 and, before any bean arrives, the hint "搜索商品".
+   * or "搜索商品" when that is missing. Example: with no business selected and no scope chosen the
+   * code is -1, which yields scope -1 and, before any bean arrives, the hint "搜索商品".
    */
   private SearchableBusiness findSearchableBusiness(int businessCode) {
-    SearchableBusiness searchableBusiness = null;
-    for (SearchableBusiness tmp : searchableBusinesses) {
-      if (tmp.businessCode == businessCode) {
-        searchableBusiness = tmp;
-        break;
-      }
-    }
+    SearchableBusiness searchableBusiness = findOfferedBusiness(businessCode);
     if (searchableBusiness == null) {
       searchableBusiness = new SearchableBusiness();
       searchableBusiness.businessCode = businessCode;
@@ -291,7 +318,65 @@
   }
 
   public SearchableBusiness getCurrentSearchableBusiness() {
-    return findSearchableBusiness(getBusinessCode());
+    return findSearchableBusiness(getSearchScopeCode());
+  }
+
+  /**
+   * Returns the first fetched entry with the code, or null when the store does not offer it.
+   */
+  private SearchableBusiness findOfferedBusiness(int businessCode) {
+    for (SearchableBusiness tmp : searchableBusinesses) {
+      if (tmp.businessCode == businessCode) {
+        return tmp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 可选的搜索范围
+   * Returns the businesses the shopper can search in, in display order, including the entry for
+   * the whole store when there is one. The list is a copy and is empty until definitions arrive.
+   */
+  public List<SearchableBusiness> getSearchableBusinesses() {
+    return new ArrayList<>(searchableBusinesses);
+  }
+
+  /**
+   * Returns the code search currently works with: the chosen scope, or the selected business when
+   * no scope is chosen.
+   */
+  public int getSearchScopeCode() {
+    return searchScopeCode == null ? getBusinessCode() : searchScopeCode;
+  }
+
+  /**
+   * 选择搜索范围
+   * Makes search cover the given business without changing the selected one. Returns false, and
+   * changes nothing, when the store does not offer that business for search.
+   */
+  public boolean selectSearchScope(int businessCode) {
+    if (findOfferedBusiness(businessCode) == null) {
+      return false;
+    }
+    applySearchScope(businessCode);
+    return true;
+  }
+
+  /**
+   * Drops the chosen scope, so search follows the selected business again.
+   */
+  public void resetSearchScope() {
+    applySearchScope(null);
+  }
+
+  private void applySearchScope(Integer scopeCode) {
+    int previousCode = getSearchScopeCode();
+    searchScopeCode = scopeCode;
+    // Listeners only need to refresh when search really covers something else now.
+    if (getSearchScopeCode() != previousCode) {
+      EventBus.getDefault().post(new PopSearchWordEvent());
+    }
   }
 
   public String getDefaultSearchText() {
